Tapping start on the boot screen a second time while a race is still running starts another race, and the results arrive one after the other, each saving settings and restarting pull timers. The enterprise id that gets saved is also read from the field only when the result comes back. If the user edits the field mid-race, the stored id and the timer restarts then use an id that was never booted. The screen should run one race at a time and keep the id fixed while it runs. It should then save and use exactly the id the race was started with.

Right now the start button's click handler sets the status to boot_racing and calls startRacing with whatever the id field holds at that moment. It passes this::onBooted as the callback. Nothing marks a race as running. A second tap, or an impatient third, calls startRacing again with a possibly different id. Each race then reports back through onBooted on its own. Every successful one calls saveBootInfo and setEnterpriseId, loops over bootList to restart pull timers, and overwrites the status text. Which result ends up in AppSettings depends on which race finishes last, and the status line can flip back and forth.

The second weakness is in onBooted. The comment there states it openly: the id is read again from enterpriseIdEdt. So the saved id is what the field holds when the result lands, not what was typed when the race began. That id goes into setEnterpriseId and is also the argument to every restartPullTimer call. An id that was never booted can therefore be paired with a BootInfo that belongs to another enterprise, and persisted that way. Pull timers would be restarted for that id as well. That is a real inconsistency in stored state, not just a cosmetic one.

Both problems come from the same gap. The screen has no notion of "a race is in progress", and the race carries no memory of what it was started for. So I want to make the race a tracked attempt. It gets a running flag. It captures the id once, when it starts. While it runs, the start button and the id field are both disabled, and that lock is released when onBooted is entered, whatever the outcome. The start logic moves out of the onCreate lambda into its own method so the guard, the capture and the lock sit together. A small helper toggles the flag and the two views' enabled state, so locking and unlocking cannot drift apart.

For passing the id through, I considered keeping onBooted's old signature and storing the captured id in a field. A lambda that closes over a local is simpler and cannot be mixed up with a later race. startRacing already accepts this::onBooted with three parameters, so a three-parameter lambda forwarding to onBooted(enterpriseId, bootInfo, bootList, errorMessage) fits the same callback. onBooted is private, so adding a leading parameter affects nothing outside the class. The launcher helper used by tests only needs BootActivity itself. I also considered only pinning the id and leaving the field editable. But the field would then show one id while another gets saved, which is confusing, so locking it as well is the better choice. Once the field is locked the pinned id and the field agree anyway. Pinning still matters because it makes the saved id independent of view state.

Consider an example. The user types "ent-100", taps start, then changes the field to "ent-200" before the result arrives. Under the present lines the config for ent-100 is saved together with the id "ent-200", and restartPullTimer runs with "ent-200" for each matching host. Under the new lines the field is disabled after the tap, so it cannot be changed. onBooted receives "ent-100" from the lambda and saves and restarts timers with that. In a second case the user double-taps start with "ent-100". Today that makes two startRacing calls and two onBooted runs, each saving. With the new lines the second tap does nothing, because the button is disabled and the method also returns early while the flag is set. So there is exactly one race and one save.

Now the edge cases. The failure path, where getConfigInfo() is null, returns early. So the unlock has to happen before that check, or the button would stay dead after a failed boot. Putting setRacing(false) as the first statement of onBooted covers both paths. The lock relies on startRacing always calling back eventually. Given that the callback already carries an error message for the failure case, it probably does. If it ever threw synchronously or stayed silent, the button would stay disabled, and that is worth checking in the manager. If the activity is recreated mid-race, the new instance starts unlocked and the old race reports to the old instance. That is no worse than today. The team buttons and teamLauncher are untouched, as are the identity comparison on ConfigInfo and the boot_no_config fallback.

Other things have to change with it. Using View for the button field needs an import of android.view.View. The class header comment says onBooted saves "the id". It should now say the id the race began with, and mention the lock. The comment in onBooted that describes re-reading the field becomes false and has to be rewritten. Since onBooted no longer reads the field, the local enterpriseId line goes away; the parameter takes its place under the same name, so the later restartPullTimer call keeps compiling unchanged.

A test should pin down several things. After one tap the start button and id field are disabled and startRacing was called once, even after a second tap. After a successful result AppSettings holds the id typed before the tap. After a failed result, with a null config and an empty message, the status shows boot_no_config and both views are enabled again. The existing launch path through the stub server should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an enterprise id and start a boot race through EnterpriseBootManager.
- * onBooted then saves the result and the id in AppSettings, restarts the pull timer for matching
+ * Lets the user type an enterprise id and start a boot race through EnterpriseBootManager; the start
+ * button and the id field stay locked until that race reports back. onBooted then saves the result
+ * and the id the race began with in AppSettings, restarts the pull timer for matching
  * nodes and shows the config URL. Two more buttons open team creation or a team's detail through
  * teamLauncher, whose answer updates the status text.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 public class BootActivity extends ComponentActivity {
     private EditText enterpriseIdEdt;
     private TextView statusTv;
+    private View startBtn;
+    /** True from the start tap until onBooted runs; no second race starts meanwhile. */
+    private boolean racing;
     /**
      * Registered as a field so that it exists before the activity starts, as the result API
      * requires; only RESULT_OK with an updateInfo extra of true changes the text.
@@ -54,25 +59,45 @@
         enterpriseIdEdt = findViewById(R.id.boot_enterprise_id_edt);
         statusTv = findViewById(R.id.boot_status_tv);
         EditText teamIdEdt = findViewById(R.id.boot_team_id_edt);
-        findViewById(R.id.boot_start_btn).setOnClickListener(v -> {
-            statusTv.setText(R.string.boot_racing);
-            EnterpriseBootManager.getInstance().startRacing(this, enterpriseIdEdt.getText().toString(), this::onBooted);
-        });
+        startBtn = findViewById(R.id.boot_start_btn);
+        startBtn.setOnClickListener(v -> startRace());
         findViewById(R.id.boot_create_team_btn).setOnClickListener(v -> CreateTeamActivity.start(this, null, null, teamLauncher));
         findViewById(R.id.boot_open_team_btn).setOnClickListener(v ->
                 TeamDetailActivity.startForResult(this, teamIdEdt.getText().toString(), teamLauncher));
     }
 
-    private void onBooted(BootInfo bootInfo, List<BootErrorInfo> bootList, String errorMessage) {
+    /**
+     * Starts one race with the id the field holds now. Taps while a race runs are ignored, and the
+     * start button and the id field stay locked until the result arrives.
+     */
+    private void startRace() {
+        if (racing) {
+            return;
+        }
+        String enterpriseId = enterpriseIdEdt.getText().toString();
+        setRacing(true);
+        statusTv.setText(R.string.boot_racing);
+        EnterpriseBootManager.getInstance().startRacing(this, enterpriseId,
+                (bootInfo, bootList, errorMessage) -> onBooted(enterpriseId, bootInfo, bootList, errorMessage));
+    }
+
+    private void setRacing(boolean racing) {
+        this.racing = racing;
+        startBtn.setEnabled(!racing);
+        enterpriseIdEdt.setEnabled(!racing);
+    }
+
+    private void onBooted(String enterpriseId, BootInfo bootInfo, List<BootErrorInfo> bootList, String errorMessage) {
+        // Whatever the outcome, the race is over and a new one may be started.
+        setRacing(false);
         // A boot without a config counts as failed: the error message is shown, or boot_no_config
         // when the message is null or empty, and nothing is saved.
         if (bootInfo.getConfigInfo() == null) {
             statusTv.setText(TextUtils.isEmpty(errorMessage) ? getString(R.string.boot_no_config) : errorMessage);
             return;
         }
-        // The id is read again here, so the saved id is what the field holds now, not what was
-        // typed when the race began.
-        String enterpriseId = enterpriseIdEdt.getText().toString();
+        // The id is the one the race was started with, not what the field holds now, so the saved
+        // id always belongs to the saved boot result.
         AppSettings.getInstance().saveBootInfo(bootInfo);
         AppSettings.getInstance().setEnterpriseId(enterpriseId);
         for (BootErrorInfo info : bootList) {
